A transaction record stores its outputs and amounts in two lists that only stay aligned if every caller appends to both in the same order, and nothing reports when they drift apart. Each screen that lists rows must also work out for itself which counterparty belongs to a row: the own list when the flag is set, the plain output, or the input for a record with no outputs. The record should answer these row-wise questions itself: how many rows it has, the amount and counterparty of a given row, and whether outputs and amounts line up. Out-of-range rows should not crash.

Today the class keeps `vystup` and `castka` as two separate `ArrayList<String>` fields, and the only way to fill them is `setVystup` and `setCastka`. Each adds one entry per call. Nothing connects the n-th output to the n-th amount except the order in which a caller happens to make those calls. The record is then read by index: the display code loops over positions up to `getCastka().size() - 1` and fetches `getVystup().get(x)` or `getVystupVlastniSeznam().get(x)` for the same `x`. If the output list is ever shorter than the amount list, that `get(x)` throws `IndexOutOfBoundsException`, and the record gives no way to notice the mismatch beforehand.

The second weakness is where the decision about which counterparty to show gets made. A row's counterparty can come from three places. `vystupVlastniSeznam` wins when `exitujeVystupVlastniSeznam` is true. Otherwise it is the plain `vystup` entry, and for an incoming record, which only gets `setVstup` and `setVstupVlastniSeznam` and never `setVystup`, it is the input. The list adapter already repeats the "own value if not null, else `vstup`" choice for the input, and the detail screen repeats the flag check for outputs. That rule belongs to the record, because the record is what knows which of its fields are filled.

My first addition is a way to append an output and its amount in one call, so both lists grow together. I am leaving `setVystup` and `setCastka` as they are. Callers use them today, incoming records only ever call `setCastka`, and their appending behaviour is exactly what the existing comment describes. The new method is only an option for callers that have both values at hand. I am also extending the comment on `setVystup` so it says that separate calls can leave the lengths unequal, and which method avoids that.

The second part is row-wise reading. I define a row as one amount, because every kind of record gets amounts and the existing loop is already driven by `castka.size()`. So the row count is `castka.size()`, and `getCastka(int)` returns the amount at a row. Overloading `getCastka` and keeping the no-argument getter leaves every current call compiling and returning the same live list. The indexed version returns null for a negative index or one past the end rather than throwing. Once a caller asks the record "what is in row x", a missing row is a normal answer, not a bug in the caller.

Third, a counterparty accessor, `getProtistrana(int)`, applies the three-way rule in one place. If the flag is set and the own list has an entry at `x`, it returns that entry. Otherwise, if the record has any outputs, it returns the output at `x`, or null if there is none at that position. If the record has no outputs at all, it returns `vstupVlastniSeznam` when that is not null and `vstup` otherwise, for every row. That last branch matches the adapter's existing choice for the input.

There is one behaviour I chose on purpose. When the record has outputs but not one at `x`, the accessor returns null instead of falling back to the input. Returning the input there would quietly show the sender as the recipient of an outgoing row, which is worse than an empty cell.

Fourth, a consistency check says whether the rows line up. It is true when there are no outputs, which is the incoming case where the input serves every row. It is also true when the two lists have the same size. It is false in every other case, so a caller can decide before looping instead of finding out through an exception.

All index handling goes through one private static helper at the end of the class. It returns null for a null list, a negative index, or an index at or beyond the size. The null-list case matters because `setVystupVlastniSeznam` stores whatever reference it is given, which may be null. The helper also means an own-list entry that is itself null falls through to the plain output, which seems the sensible reading of "no own value for this row".

I considered two alternatives and rejected both. Replacing the two lists with a list of pairs would change what `getVystup()` and `getCastka()` hand back and break existing callers. Deriving the flag from whether the own list is non-empty would conflict with the documented rule that the flag stays false unless set; a caller probably sets the flag and fills the list at different moments.

A few comments have to follow. The class header now says that rows are read by index and how the counterparty is resolved. The flag's comment says that the new accessor honours it. The comment on `setVystupVlastniSeznam` says that the accessor reads the shared list live, so later edits to the caller's list show through there too.

Two examples. Take an incoming record with `castka` = ["+0.5"], `vstup` = "1Abc" and `vstupVlastniSeznam` = "?w?". Today a caller gets the counterparty only by checking `vstupVlastniSeznam` itself. With the change, the row count is 1, `getProtistrana(0)` is "?w?", `getCastka(0)` is "+0.5", `getCastka(1)` is null, and the consistency check is true. Now take an outgoing record built with two `setVystup` calls ("A", "B") but only one `setCastka` call ("-1"). Today `getVystup().get(1)` works while `getCastka().get(1)` throws. With the change, the row count is 1, the check is false, and with the flag off `getProtistrana(1)` is "B" while `getCastka(1)` is null.

Tests should pin down: the row count for empty and filled records; indexed amounts at -1, 0 and at the size; the own-list preference only when the flag is true; fallback from an own list that is null or too short to the plain output; the input fallback choosing `vstupVlastniSeznam` over `vstup`; null for a missing output when other outputs exist; the consistency check in all three cases; and that appending a pair grows both lists by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one transaction listed for an address: datum, short and full ids, vstup,
  * balance, and lists of outputs and amounts that grow one entry per setter call. It also carries
- * alternative vstupVlastniSeznam and vystupVlastniSeznam values with a flag. compareTo orders
- * records by datum in reverse string order.
+ * alternative vstupVlastniSeznam and vystupVlastniSeznam values with a flag. Rows are read by
+ * index: one row per amount, with the counterparty of each row resolved from the own list, the
+ * outputs or, for a record without outputs, the input. compareTo orders records by datum in
+ * reverse string order.
  */
 package com.prisabex.tracebtctransaction.model;
 
@@ -12,7 +14,7 @@
     private String datum, idTransakce, vstup, balance, idTransakceCele, vstupVlastniSeznam;
     /**
      * Stays false unless a caller sets it; nothing here ties it to the contents of
-     * vystupVlastniSeznam.
+     * vystupVlastniSeznam. When true, getProtistrana prefers vystupVlastniSeznam entries.
      */
     private boolean exitujeVystupVlastniSeznam = false;
     private ArrayList<String> vystup = new ArrayList<>();
@@ -37,13 +39,25 @@
 
     /**
      * Appends rather than replaces; each call adds one entry, and setCastka behaves the same way.
+     * Calling them separately can leave the two lists with different lengths; pridejPolozku adds
+     * an output and its amount together.
      */
     public void setVystup(String vystup) {
         this.vystup.add(vystup);
     }
 
     /**
-     * Stores the caller's list reference itself, so later edits to that list show through here.
+     * Appends one output and its amount in a single step, so entry x of getVystup() stays paired
+     * with entry x of getCastka().
+     */
+    public void pridejPolozku(String vystup, String castka) {
+        this.vystup.add(vystup);
+        this.castka.add(castka);
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later edits to that list show through here,
+     * including in getProtistrana.
      */
     public void setVystupVlastniSeznam(ArrayList<String> vystup) {
         this.vystupVlastniSeznam = vystup;
@@ -83,6 +97,28 @@
         return castka;
     }
 
+    /**
+     * Number of rows, one per amount.
+     */
+    public int getPocetRadku() {
+        return castka.size();
+    }
+
+    /**
+     * Amount of row x, or null when x is outside the amount list.
+     */
+    public String getCastka(int x) {
+        return polozka(castka, x);
+    }
+
+    /**
+     * True when the outputs match the amounts one to one, or when there are no outputs at all
+     * and every row's counterparty is the input.
+     */
+    public boolean jsouRadkySparovane() {
+        return vystup.isEmpty() || vystup.size() == castka.size();
+    }
+
     public String getDatum() {
         return datum;
     }
@@ -97,6 +133,25 @@
 
     public String getVstupVlastniSeznam() {
         return vstupVlastniSeznam;
+    }
+
+    /**
+     * Counterparty of row x. With the flag set and an own-list entry at x, that entry is
+     * returned; otherwise the output at x. A record with no outputs falls back to
+     * vstupVlastniSeznam, or vstup when that is null, for every row. Returns null when the record
+     * has outputs but none at x.
+     */
+    public String getProtistrana(int x) {
+        if (exitujeVystupVlastniSeznam) {
+            String vlastni = polozka(vystupVlastniSeznam, x);
+            if (vlastni != null) {
+                return vlastni;
+            }
+        }
+        if (!vystup.isEmpty()) {
+            return polozka(vystup, x);
+        }
+        return vstupVlastniSeznam != null ? vstupVlastniSeznam : vstup;
     }
 
     @Override
@@ -115,4 +170,11 @@
     public void setIdTransakceCele(String idTransakceCele) {
         this.idTransakceCele = idTransakceCele.substring(6,70);
     }
+
+    private static String polozka(ArrayList<String> seznam, int x) {
+        if (seznam == null || x < 0 || x >= seznam.size()) {
+            return null;
+        }
+        return seznam.get(x);
+    }
 }
